Every feedback type chip gets the same fixed width, half of the usable screen width, however long its name is. A name that needs more room than that is squeezed into the half-width chip, although the row has space for a wider one. The user picks a feedback type by reading these names, so a long one should be easy to read. We want a chip whose name does not fit at half width to take up the width of two chips. Names that do fit must keep today's two-per-row size. The code that creates the adapter should not have to change.

The constructor works out a single number, itemWidth, and getView writes it into the layout params of typeTv for every chip. Nothing between reading the name from the LabelBean and setting the width looks at how long the name is. In fact the width is assigned before the text is even set, so the text cannot influence it. That is the whole cause: the width is purely a function of the screen.

With the figures in the constructor's own comment, a 1080 px screen and x200 at 200 px, itemWidth is 440. A name that naturally needs 300 px gets a 440 px chip, which is fine. A name that needs 600 px also gets 440, so it has to wrap or be cut, depending on how the item layout sets up the text view. Meanwhile there are 880 px available on that row for chips.

I want two widths rather than a free one. Letting each chip wrap its content would be the simplest fix, but it would also shrink the short chips and break the two-column look that the half-width calculation is there to produce. Stretching a chip to exactly what its name needs would leave ragged widths such as 600 next to 440, and those two would not share a row anyway. Half a row or two halves keeps the grid readable, and it leaves chips with fitting names exactly as they are.

For the wide size I take itemWidth * 2 and not the raw difference between screen width and x200. If two chips of itemWidth fit side by side, one chip of their combined width fits too, whatever spacing the FlowLayout puts between them. It also avoids a stray pixel when the difference is odd: 881 halves to 440 and doubles to 880. The cost is that a wide chip may end slightly short of the right edge of a pair, by the gap between the two. I accept that over risking an overflow.

To decide which size applies, I ask the text view itself. Measuring typeTv with unspecified specs yields its natural width, with its real font, text size and padding included. Counting characters would be a poor substitute, since glyph widths differ a lot between scripts. Measuring only the string through a paint would leave me adding the padding by hand. The view has to hold its text before it is measured, so setText moves ahead of the width assignment. The layout params are set afterwards, which requests a fresh layout, so the trial measurement does not stick.

The boundary matters. A name whose natural width is exactly 440 fits, so the comparison is less than or equal and the chip stays at 440. The 300 px name still gives 440, and the 600 px name now gives 880. A name of 1000 px also gives 880: it is still too long for its chip, but it has twice the room it has today, and I do not want anything wider than the row. A missing name still goes through the same string concatenation and shows the same text as now.

One visible consequence is the flow. A wide chip that follows a single short one probably moves to the next row and leaves the short one alone. I do not reorder or stretch neighbours to hide that, because the order of the list belongs to the caller. FeedbackActivity constructs the adapter with itself and its label list, and that constructor keeps its signature.

The comment at the top says that one width is reused for every chip, which stops being true, so it has to be reworded. A test should pin the width in typeTv's layout params for a name that clearly fits, one that clearly does not, and one longer than a whole row. It should also check that the first equals half of the screen width minus x200, as today. The case at the exact boundary is harder to build with real fonts, but padding on the text view can produce it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chip views that a FlowLayout shows for choosing a feedback type. Each LabelBean
- * becomes a text chip whose width is computed once in the constructor and reused for every chip.
+ * becomes a text chip with one of two widths, both computed once in the constructor: the normal
+ * one, which puts two chips on a row, or twice that for a name that does not fit the normal one.
  * The selection callbacks switch a chip between a theme-colored outlined style and a white style
  * with dark grey text.
  */
@@ -23,7 +24,10 @@
 
 public class FeedBackTypeAdapter extends TagAdapter<LabelBean>{
 
+    // Width of a chip whose name fits in half a row.
     private final int itemWidth;
+    // Width of a chip whose name needs more room than itemWidth gives.
+    private final int wideItemWidth;
     private Context context;
 
     public FeedBackTypeAdapter(Context context, List<LabelBean> list) {
@@ -32,6 +36,9 @@
         // Half of the screen width left after subtracting the x200 dimension. For example, a 1080
         // px screen with x200 at 200 px gives (1080 − 200) / 2 = 440 px per chip.
         itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels- ResUtil.getDimen(context,R.dimen.x200))/2;
+        // Where two normal chips fit side by side, one chip of their combined width fits as well.
+        // That is 880 px in the example above.
+        wideItemWidth = itemWidth * 2;
     }
 
     @Override
@@ -40,11 +47,28 @@
         // params instead of relying on the root's XML size.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_back_type_item_layout,null);
         UnicodeTextView typeTv = view.findViewById(R.id.typeTv);
+        // The text goes in first because the width of the chip depends on it.
+        typeTv.setText(""+o.getName());
         ViewGroup.LayoutParams layoutParams = typeTv.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = chooseWidth(typeTv);
         typeTv.setLayoutParams(layoutParams);
-        typeTv.setText(""+o.getName());
         return view;
+    }
+
+    /**
+     * Picks the chip width for the text that typeTv already holds. The view is measured without
+     * any limit, so its font, text size and padding all count towards the width it needs.
+     *
+     * A name that is too long even for the wide chip still gets wideItemWidth, because a chip
+     * must never be wider than the row.
+     */
+    private int chooseWidth(UnicodeTextView typeTv) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        typeTv.measure(unlimited, unlimited);
+        if (typeTv.getMeasuredWidth() <= itemWidth) {
+            return itemWidth;
+        }
+        return wideItemWidth;
     }
 
     @Override
